When an offline trailer start cannot be saved, the only trace is a bare stack trace. A failed delete reports nothing itself, and a delete that matches no row, or leaves further matching rows stored, passes silently. We want diagnostics for all of these, naming the task for deletes but never the user's phone number, so stuck offline records can be explained. What gets stored, removed or thrown must stay unchanged.

Today the two writes report very little. The add method calls printStackTrace, which gives a trace with no level and no word about which operation failed. The deleteById method reports nothing in its catch block: it cancels the transaction and rethrows, so any record depends on the caller. The quieter gap is on the success path. deleteFirstFromRealm removes at most one row, and its result is ignored, so a call that removes nothing and a call that leaves matching rows behind both look exactly like a clean delete.

I want one class logger used for all of this. java.util.logging is enough: it needs no new dependency, carries a level and takes the exception as an argument. Both failure messages go out before cancelTransaction. If beginTransaction itself fails, there is no transaction to cancel, and cancelTransaction can then throw its own exception in place of the first one. Logging first means the original cause is recorded even then. The rethrow stays, because callers must still learn of the failure.

For the delete outcome, the boolean from deleteFirstFromRealm would only tell me whether something was removed, not whether anything is left. Taking the size of the results before the delete answers both questions. It has to be read before, since Realm results are live and shrink afterwards. I report the outcome after the try statement, once the commit has succeeded and the Realm is closed, so a rolled-back delete never yields a message claiming that a row was deleted. The compiler accepts the count there because the catch block always throws.

Take taskId "1042". With no matching row, the present code commits and returns silently; the new code does the same and logs at info level "No offline trailer start to delete for task 1042". With two matching rows, the present code removes one and says nothing; the new code still removes only one, but warns "Deleted one of 2 offline trailer starts for task 1042, 1 still stored". With exactly one match it stays quiet. A missing row is only info because the method's own comment says that no match is not an error, and RealmUtils passes in task ids taken from separate key data, so a miss may well be routine. Leftover rows deserve a warning, as they probably surface again as pending work. Whether duplicates can really arise depends on the entity's key, which still has to be checked.

The query matches userName against the registered phone, so I keep that value out of my messages and say only which task was involved. The add message names no task, since I would have to confirm the entity's accessor first. The comments on both methods need to follow the new behaviour, particularly the one saying failures are printed. A test should attach a handler to the logger and pin down the level and text for zero, one and two matches, check that exactly one row goes in the last two cases, and confirm that a failing write is both logged and rethrown.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineStartTrailerDao implements IBaseRealmOffLineDao<OfflineStartTrailer> {
+
+    // userName holds the user's phone number, so messages name the task only.
+    private static final Logger LOGGER = Logger.getLogger(OfflineStartTrailerDao.class.getName());
 
     /**
      * Tolerates null, so it can sit in finally blocks unconditionally.
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Failures are rolled back and printed, never written to the log file, then rethrown so a
-     * failed save reaches the caller.
+     * Failures are logged with their stack trace and rolled back, then rethrown so a failed save
+     * reaches the caller.
      */
     public void add(OfflineStartTrailer offlineStartTrailer) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
@@ -44,7 +49,8 @@
             realm.copyToRealm(offlineStartTrailer);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before cancelling, which can itself throw if no transaction was begun.
+            LOGGER.log(Level.SEVERE, "Could not save an offline trailer start", e);
             realm.cancelTransaction();
             throw e;
         } finally {
@@ -54,10 +60,12 @@
 
     /**
      * Removes at most one row matching the current user and taskId, and no match is not an error.
-     * As in add, failures are rolled back and then rethrown.
+     * A missing row, or further matching rows left in place, is logged once the delete is
+     * committed. As in add, failures are logged, rolled back and then rethrown.
      */
     @Override
     public void deleteById(String taskId) throws Exception {
+        int matched;
         Realm realm = RealmManager.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -65,14 +73,25 @@
                     (OfflineStartTrailer.class).equalTo("userName",
                     LoginSession.getInstance().getRegPhone()).
                     equalTo("taskId", taskId).findAll();
+            // Counted before the delete, because the results are live and shrink with it.
+            matched = resultsOfflineOffline.size();
             resultsOfflineOffline.deleteFirstFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not delete the offline trailer start of task " + taskId, e);
             // Cancelling discards any partial delete before the exception leaves the method.
             realm.cancelTransaction();
             throw e;
         } finally {
             closeRealm(realm);
+        }
+
+        if (matched == 0) {
+            LOGGER.info("No offline trailer start to delete for task " + taskId);
+        } else if (matched > 1) {
+            LOGGER.warning("Deleted one of " + matched + " offline trailer starts for task "
+                    + taskId + ", " + (matched - 1) + " still stored");
         }
     }
 
